The device list and the activation-code lookup are the only reads in this service sent as GETs. If the HTTP client keeps a response cache, they can be answered from it. A user who unbinds a device may then see it still listed, and an activation-code lookup may return a code the server has since replaced.

Both device reads should always reach the server and show its current state, however the client's cache is set up. The service's comments should say this, so that a later endpoint does not bring back the stale-read problem.

The interface mixes two request styles. Every casebook call and the device unbind are POSTs whose payload is wrapped in `BaseRequestYY` and sent as the body. The two device reads, `equipmentquery` and `activecodequery`, are `@GET` requests with `uid` and `sn` passed as `@Query` parameters. The class comment says so. Instances come from `RetrofitUtil.getInstance().build().create(BusizService.class)`, so every call uses whatever OkHttp client that utility builds.

This difference matters for caching. OkHttp's response cache, and most intermediate HTTP caches, only ever serve GET responses. A POST always goes to the network. The casebook reads such as `casebookGet`, `queryRelation` and `casebookPhotoList` are therefore always fresh. The two device reads are the only methods here that can come back from a cache without touching the server.

Two things decide whether they do: the client's configuration and the server's response headers. The shared builder probably installs a cache or a cache-rewriting interceptor for other parts of the app. If it does, or if the server ever sends `max-age` on these responses, the bound-device list is stale at the one moment it matters.

Take a user with device sn "A1" bound to uid "u1". The device screen calls `equipmentquery("u1")`, which is `GET v1/equipment/query?uid=u1`, and the response is stored. The user then unbinds "A1" through `equipmentunbind`, a POST the server honours. The screen reloads with `equipmentquery("u1")`. The URL is identical and the stored entry is still fresh, so the list comes back with "A1" still in it.

`activecodequery("u1", "A1")` has the same weakness. Its URL is fully determined by uid and sn, so a rebind or a code reset on the server is invisible until the cached entry expires.

The fix belongs on the endpoint declarations. These two reads must never be answered from a cache, and that is a property of the endpoints, not of one screen. I could reach into `RetrofitUtil` and disable caching for the whole client, but that changes behaviour for every other service sharing it. I could also add a cache-busting timestamp query parameter, but that changes the URL the server sees, which I want to avoid. I also do not want to turn the reads into POSTs. The server expects GET with query parameters there, and the `BaseRequestYY` wrapper would change the protocol.

So I declare a request header with Retrofit's `@Headers` on both GET methods: `Cache-Control: no-cache`. OkHttp reads the request's cache control. When `no-cache` is set, it skips the stored candidate and performs a full network request. A server-side cache that honours the header revalidates as well.

I choose `no-cache` over `no-store` on purpose. The request only needs to bypass the cache, and whether the response may be stored is the server's decision. The header text goes into one constant on the interface, so both annotations use it. A string literal field on an interface is implicitly static and final, so it is a compile-time constant and valid inside an annotation. This needs one new import, `retrofit2.http.Headers`, placed with the other `retrofit2.http` imports.

Nothing changes for callers. Method names, parameters and return types stay exactly as they are, so the `service()` helper and everything built on it compile unchanged. The URL, the method and the query parameters are identical, so the server sees the same request with one extra header. When the client has no cache, behaviour is unchanged. When it has one, the two reads now always hit the network.

Edge cases. If `uid` or `sn` is null, Retrofit still drops that query parameter, as it does today. The header does not change that, and I leave it alone because it is a separate concern. If an interceptor in the shared client deliberately rewrites request cache headers, for example to force cache use when offline, it could override the new header. That is probably not the case for online requests, but the interceptors in that builder still have to be checked.

Several comments need updating. The class comment should explain why the two reads carry the header, so that a future GET added here follows the same rule. Each GET's comment should say it is always fetched from the server. The `equipmentunbind` comment should state that the device list must be re-read after unbinding, and that the re-read now reflects the unbind immediately.

A test should pin this down with a mock web server and a client configured with a cache. Serve the device-list response with `Cache-Control: max-age=600`, call `equipmentquery("u1")` twice, and assert the server received two requests, both carrying `Cache-Control: no-cache`. Serve a different body the second time, and the second result should be that body. The same check applies to `activecodequery("u1", "A1")`. A control case without the header would show the second call served from the cache, which is exactly the stale unbind scenario.

@@ -24,14 +24,22 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Describe：病历（亲友关系、个人病历、生育信息、照片病历）和设备相关的service.
  * POST bodies are wrapped in BaseRequestYY; the two device reads are GETs with query parameters.
+ * GET responses may be served from an HTTP cache, so every GET here carries {@link #NO_CACHE}
+ * to make sure the device state shown to the user is always read from the server.
  */
 public interface BusizService {
+
+    /**
+     * Request header that makes a GET bypass any response cache and go to the network.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * 查询亲友关系（每个亲友一本病历）
@@ -83,18 +91,24 @@
 
     /**
      * 用户已绑定的设备
+     * Always fetched from the server so that a bind/unbind is reflected immediately.
      */
+    @Headers(NO_CACHE)
     @GET("v1/equipment/query")
     Observable<ResponseYY<List<EquipmentQueryResp>>> equipmentquery(@Query("uid") String uid);
 
     /**
      * 设备的激活码
+     * Always fetched from the server; the code may change after the device is rebound.
      */
+    @Headers(NO_CACHE)
     @GET("v1/equipment/activecode/query")
     Observable<ResponseYY<EquipmentCodeResp>> activecodequery(@Query("uid") String uid, @Query("sn") String sn);
 
     /**
      * 解绑设备
+     * Callers re-read {@link #equipmentquery(String)} afterwards; that read bypasses the cache,
+     * so the unbound device no longer appears.
      */
     @POST("v1/equipment/unbind")
     Observable<ResponseYY<NullResp>> equipmentunbind(@Body BaseRequestYY<EquipmentunbindReq> base);
